The daily-visitor history only ever shows one page. The request always sends the page number stored in preferences, and nothing asks for the next one, so older visitors cannot be reached from this screen. The history should keep loading further pages as the guard scrolls toward the end, and stop once the server has no more rows. A late answer from an earlier request must never mix into a fresh reload. Whenever the list is rebuilt, including after the reload that follows a re-invite, any search text already typed should still be applied.

Today loadVisitors makes a single call to fetchDailyVisitorHistory and passes strings.getPageNumber() + "" as the page argument. Nothing in the fragment ever changes that value or asks for another page. Whatever page N preferences hold is the only one the guard sees. If that page comes back with twenty rows, those twenty rows are the whole history on screen, however many the server has. The API already takes a page number, so the gap is on the client side: nobody advances it.

I want scroll-driven paging. loadVisitors stays the public entry point with its signature unchanged, and it keeps its meaning of "load the history from the start". Internally it hands over to a private requestPage(page, reset) that carries the existing Rx chain. The only change to that chain is that the page argument becomes page + "" in place of the preferences value. The other parameters, the method name "getNewVisitorHistoryDaily" and the schedulers all stay as they are, so the server sees the same request shape, just with a different page number on later calls.

The first page number still comes from preferences. I don't want to depend on the exact type getPageNumber returns; the file only ever concatenates it to a string. So I read it as ("" + strings.getPageNumber()).trim(), parse that, and fall back to 1 if it isn't a number. Later pages are currentPage + 1, where currentPage is the last page whose rows are actually in visitorList.

A later page can't be appended to the list the way the code holds it now. On success, visitorList = responce.getList_daily() points the field at the response's own list, and the field comment says so. I make the first page copy the rows into a new ArrayList instead, so later pages can addAll onto a list the fragment owns. That field comment now has to say "a copy". The existing visitorList.clear() before the replacement stays, and I adjust its comment.

Showing appended rows is the awkward part. The adapter is built from the list in its constructor, and I don't know whether it keeps that reference or copies it. It also filters, so it probably keeps a filtered list of its own. Calling notifyDataSetChanged after addAll could silently show nothing new. The code already suggests a safer route: each successful load builds a fresh DailyVisitorHistoryAdapter and calls setupAdapterListener straight after. I gather that into a helper, showVisitors(keepPosition), and use it for both the first page and appended pages. The setupAdapterListener doc, which says it is only called right after an adapter is created, stays true.

A new adapter resets the scroll position, which would throw the guard back to the top every time a page arrives. When keepPosition is true, the helper first records findFirstVisibleItemPosition and the top offset of the first child, less the list's top padding. After the swap it calls scrollToPositionWithOffset with those values. For the first page it passes false, so the list starts at the top just as today.

There is a second problem with rebuilding the adapter. The search fields keep their text, but a new adapter is unfiltered. This already happens today: openInOutScreen calls loadVisitors, and when the guard comes back the field still shows a query while the list shows everything. With paging it would happen on every page. So after attaching the listener, showVisitors reads the current query and, only if it is non-empty, calls adapter.filterVisitors(query, tv_no_History, Recy_history), the same way the TextWatcher does. It takes the custom field's getEnteredText() if that holds anything other than whitespace, and otherwise the plain field's text. With an empty query it makes no call, so visibility is left exactly as the success path set it. Restoring the position after re-filtering should line up, because appended rows only go on the end and the filter probably keeps the original order.

Triggering is done in two places. A RecyclerView.OnScrollListener reacts to downward scrolls (dy > 0) and passes findLastVisibleItemPosition to maybeLoadNextPage. That method asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of adapter.getItemCount(). With twenty rows loaded, 20 − 3 = 17, so the request starts as soon as row 17 is on screen. A short first page that fits the screen never scrolls, though, so the existing onLayoutCompleted override also calls maybeLoadNextPage with the lastVisibleItemPosition it already computes. The screen therefore keeps filling until it overflows or the server runs out. maybeLoadNextPage ignores RecyclerView.NO_POSITION and a null adapter. loadNextPage does nothing while a request is running, after the last page, or before any adapter exists. Starting a request from a layout pass is safe because requestPage only subscribes; the adapter changes later, on the UI thread.

The end of paging is decided from the response, since I know no page size. A later page with a non-200 status, a null list or an empty list sets isLastPage and is otherwise ignored, so the rows on screen stay. For the first page, the three existing no-data branches (empty 200, null list, non-200) also set isLastPage. A non-empty first page clears it. Paging state changes only on success, and that is deliberate. If a reload fails, currentPage and isLastPage still describe what is on screen, and the next scroll doesn't ask for page N+1 on top of rows from pages well beyond it.

Overlapping requests are the real danger. openInOutScreen calls loadVisitors while the guard may have just scrolled a next-page request into flight. If that page answered after the reload, its rows would be appended to the fresh first page. Two things prevent this. requestPage keeps the Subscription that subscribe returns and unsubscribes the previous one before starting. It also bumps a requestGeneration counter, and both callbacks compare their captured generation inside the runOnUiThread block. That second check matters because unsubscribing can't recall a runnable already posted to the UI thread. isLoadingPage is set when a request starts and cleared in either callback once the generation matches. That also stops a scroll during a first-page reload from replacing the reload with a next-page request.

Errors keep their current behaviour. Every failure still shows the check_internet_connection toast. If the loader is still visible, meaning the first load never produced anything, it gives way to the no-data view as before. A failed later page only clears isLoadingPage and leaves currentPage alone, so scrolling back toward the end asks for the same page again. It won't retry in a tight loop, because the scroll listener only acts on downward movement and the toast causes no relayout. The existing early return when !isAdded() stays. It can leave isLoadingPage set on a detached instance, but onViewCreated calls loadVisitors again, and that sets a new generation and a new loading flag.

Callers notice little. GetHistoryActivity still builds the fragment with new DailyVisitorHistoryFragment(position), and loadVisitors stays public final. The new fields and helpers are private. The imports gain rx.Subscription; ArrayList is already imported. The file header comment changes to describe the paged list and the re-applied search. The loadVisitors doc changes because the page number is no longer simply read from preferences.

Tests should check several things. A first page of twenty rows followed by a second page of five shows twenty-five rows without jumping to the top. An empty second page stops further requests. A second page that answers after a reload is discarded. A failed second page keeps the twenty rows and asks again for page N+1, not N+2. A query typed before a reload is still applied to the rebuilt list.

@@ -1,9 +1,11 @@
 /*
- * Shows the daily-visitor history as a searchable list and lets the guard re-invite a visitor or
- * open a visitor's detail screen. onViewCreated builds the preferences helper and API client,
- * shows the loader and then calls loadVisitors. A successful response replaces visitorList and
- * builds a new adapter, and setupAdapterListener then attaches the row actions. Text typed in
- * either search field goes to adapter.filterVisitors, but only once a non-empty list has loaded.
+ * Shows the daily-visitor history as a searchable, paged list and lets the guard re-invite a
+ * visitor or open a visitor's detail screen. onViewCreated builds the preferences helper and API
+ * client, shows the loader and then calls loadVisitors, which asks for the first page. A
+ * successful first page replaces visitorList with a copy of its rows; every later page, requested
+ * as the guard scrolls near the end, is appended to it. Either way a new adapter is built,
+ * setupAdapterListener attaches the row actions and any search text is applied again. Text typed
+ * in either search field goes to adapter.filterVisitors, but only once a non-empty list has loaded.
  * strings and apiService are set in onViewCreated, so loadVisitors cannot run before it.
  */
 package com.dalredex.gatekeeper.history;
@@ -50,6 +52,7 @@
 import com.dalredex.gatekeeper.utility.RecyclerViewFastScroller;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +91,8 @@
     public AppPreferences strings;
     public GatekeeperApi apiService;
     /**
-     * After a successful load this field points at the response's own list rather than a copy
-     * filled from it, and the search guards check it before filtering.
+     * After a successful first page this field holds a copy of the response's list, so that later
+     * pages can be appended to it, and the search guards check it before filtering.
      */
     public List<StaffVisitorList> visitorList = new ArrayList<>();
     /**
@@ -102,6 +105,33 @@
      * Set to the row the guard confirmed in the re-invite dialog.
      */
     public StaffVisitorList selectedVisitor;
+
+    /**
+     * How close to the end the guard may scroll before the next page is asked for: loading starts
+     * once the last visible row is this many rows or fewer from the last loaded one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of the last page whose rows are in visitorList.
+     */
+    private int currentPage;
+    /**
+     * True while a history request is running; it keeps scrolling from starting a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back without rows, after which no further pages are requested until
+     * loadVisitors starts over successfully.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts requests so that callbacks from a superseded one can recognise themselves and stop.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The running history request, unsubscribed when a newer one replaces it.
+     */
+    private Subscription activeRequest;
 
     public DailyVisitorHistoryFragment(int historyType) {
         this.historyType = historyType;
@@ -126,14 +156,31 @@
     }
 
     /**
-     * Requests the history with the company, language, page number and access-block values read
-     * from preferences. Because results are observed on a background scheduler, each callback
-     * switches to the UI thread before it touches views.
+     * Resets paging and requests the first page of the history, whose number is read from
+     * preferences. Any request still running is dropped, so a late page from an earlier load can
+     * never be appended to the fresh list. Paging state only changes when this request succeeds,
+     * so a failed reload leaves the rows on screen and their page count untouched.
      */
     public final void loadVisitors() {
-
-        apiService.fetchDailyVisitorHistory("getNewVisitorHistoryDaily", strings.getSecondaryCode(),
-                        strings.getPageNumber() + "", "", "", strings.getCompanyId(),
+        requestPage(resolveFirstPage(), true);
+    }
+
+    /**
+     * Requests the given page of the history with the company, language and access-block values
+     * read from preferences. Because results are observed on a background scheduler, each callback
+     * switches to the UI thread before it touches views. With reset the response replaces the
+     * list; otherwise its rows are appended to it.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+        }
+        // Every request takes a new number, and callbacks belonging to an older one are ignored.
+        final int generation = ++requestGeneration;
+        isLoadingPage = true;
+
+        activeRequest = apiService.fetchDailyVisitorHistory("getNewVisitorHistoryDaily", strings.getSecondaryCode(),
+                        page + "", "", "", strings.getCompanyId(),
                         strings.getLanguageId(), strings.getAccessBlock())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.background())
@@ -147,6 +194,15 @@
                         if (!isAdded()) return;
 
                         requireActivity().runOnUiThread(() -> {
+                            // A newer request owns the list now, so this late answer is dropped.
+                            if (generation != requestGeneration) return;
+                            isLoadingPage = false;
+
+                            if (!reset) {
+                                appendPage(page, responce);
+                                return;
+                            }
+
                             // The status is compared as text. Any value other than "200" falls
                             // through to the no-data view.
                             if (responce.getStatus().equalsIgnoreCase("200")) {
@@ -154,31 +210,32 @@
                                 lin_ps_load.setVisibility(View.GONE);
                                 Recy_history.setVisibility(View.VISIBLE);
                                 tv_no_History.setVisibility(View.GONE);
-                                // Empties the current list before the response replaces the
-                                // reference on the next lines.
+                                // Empties the current list before a copy of the response's rows
+                                // replaces the reference on the next lines.
                                 visitorList.clear();
 
                                 if (responce.getList_daily() != null) {
-                                    visitorList = responce.getList_daily();
-
-                                    if (visitorList != null && visitorList.size() > 0) {
-                                        // Setup Adapter
-                                        adapter = new DailyVisitorHistoryAdapter(visitorList, requireActivity(),historyType);
-                                        // Each successful load creates a fresh adapter, so the row
-                                        // listener must be attached again straight after. That is
-                                        // why setupAdapterListener follows.
-                                        Recy_history.setAdapter(adapter);
-                                        setupAdapterListener();
+                                    // A copy the fragment owns, so later pages can be appended.
+                                    visitorList = new ArrayList<>(responce.getList_daily());
+                                    currentPage = page;
+
+                                    if (visitorList.size() > 0) {
+                                        // More pages may follow a non-empty first page. The
+                                        // helper builds the adapter and attaches its listener.
+                                        isLastPage = false;
+                                        showVisitors(false);
                                     } else {
                                         // A 200 response with an empty list shows the no-data view
                                         // with its localized message, the same as a null list or a
-                                        // non-200 status.
+                                        // non-200 status, and no further pages are asked for.
+                                        isLastPage = true;
                                         lin_ps_load.setVisibility(View.GONE);
                                         Recy_history.setVisibility(View.GONE);
                                         tv_no_History.setVisibility(View.VISIBLE);
                                         tvNodataAvailable.setText("" + strings.getJsonValue("no_data"));
                                     }
                                 } else {
+                                    isLastPage = true;
                                     lin_ps_load.setVisibility(View.GONE);
                                     Recy_history.setVisibility(View.GONE);
                                     tv_no_History.setVisibility(View.VISIBLE);
@@ -186,6 +243,7 @@
                                 }
 
                             } else {
+                                isLastPage = true;
                                 lin_ps_load.setVisibility(View.GONE);
                                 Recy_history.setVisibility(View.GONE);
                                 tv_no_History.setVisibility(View.VISIBLE);
@@ -201,6 +259,10 @@
                         // and a first load still in progress gives way to the no-data view.
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
+                            if (generation != requestGeneration) return;
+                            // A failed later page leaves currentPage where it was, so scrolling
+                            // toward the end again asks for the same page.
+                            isLoadingPage = false;
                             AppUtils.showCustomToast(requireActivity(), ""
                                     + strings.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
                             // The loader is still visible only if no response has arrived yet. A
@@ -220,6 +282,101 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one loaded. It does nothing while a request is running,
+     * once a page has come back without rows, or before the first page has produced an adapter.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage || adapter == null) {
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of the adapter. For example, with 20 rows loaded the next page is asked for as soon as row
+     * 17 is on screen.
+     */
+    private void maybeLoadNextPage(int lastVisibleItemPosition) {
+        if (adapter == null || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the loaded list. A non-200 status or an empty or missing
+     * list means the history has no more rows, so paging stops and the rows on screen stay.
+     */
+    private void appendPage(int page, StaffVisitorResponce responce) {
+        List<StaffVisitorList> pageRows = responce.getList_daily();
+        if (!responce.getStatus().equalsIgnoreCase("200") || pageRows == null || pageRows.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        currentPage = page;
+        visitorList.addAll(pageRows);
+        showVisitors(true);
+    }
+
+    /**
+     * Builds a fresh adapter over visitorList, attaches the row actions and applies again whatever
+     * is typed in the search fields. When keepPosition is true the rows that were on screen stay
+     * where they were instead of jumping back to the top.
+     */
+    private void showVisitors(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Recy_history.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = Recy_history.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - Recy_history.getPaddingTop();
+        }
+
+        // Each new adapter needs the row listener attached again straight after.
+        adapter = new DailyVisitorHistoryAdapter(visitorList, requireActivity(), historyType);
+        Recy_history.setAdapter(adapter);
+        setupAdapterListener();
+
+        CharSequence query = currentSearchQuery();
+        if (query.length() > 0) {
+            adapter.filterVisitors(query, tv_no_History, Recy_history);
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Text of the custom search field when it holds anything besides spaces, otherwise the text of
+     * the plain search field.
+     */
+    private CharSequence currentSearchQuery() {
+        String entered = spsEditText.getEnteredText();
+        if (entered != null && entered.trim().length() > 0) {
+            return entered;
+        }
+        CharSequence typed = etSearch.getText();
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * First page number from preferences, or 1 when the stored value is not a number.
+     */
+    private int resolveFirstPage() {
+        try {
+            return Integer.parseInt(("" + strings.getPageNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /**
      * Expects adapter to be non-null. It is only called right after an adapter is created, so each
      * new adapter gets its own listener.
@@ -348,6 +505,25 @@
 
                 final int itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1;
                 fastscroller.setVisibility(adapter.getItemCount() > itemsShown ? View.VISIBLE : View.GONE);
+
+                // A page too short to scroll would never reach the scroll listener, so the layout
+                // pass also asks for more rows while the end of the list is on screen.
+                maybeLoadNextPage(lastVisibleItemPosition);
+            }
+        });
+
+        // Asks for the next page as the guard scrolls down toward the end of what is loaded.
+        Recy_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    maybeLoadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
 
